The stored-value card upload screen says the same things several times over. The fixed amounts in the bottom popup come from a seven-branch if/else ladder keyed on the loop index. The save check is a four-level else-if chain that repeats the same emptiness test for each field. The same getText().toString() call appears in both the check and the submit. Adding, removing or reordering an amount or a required field means editing several parallel spots. The screen should behave exactly as it does now, with the amounts and the required fields each listed once, in order.

The popup list in `showAmountPicker` loops `i` from 0 to 6. Inside the loop a ladder of `if (i == 0) ... else if (i == 6)` picks the string for each row, from "100" through "10000". The index serves only to select a value from a list that is already fixed. That list is simply 100, 200, 500, 1000, 2000, 5000, 10000. The loop bound of 7 and the seven branches must agree by hand. If someone adds 20000 and forgets to raise the bound, the new branch never runs, and nothing warns them.

The save branch in `onClick` has the same shape in another form. Four `else if` arms each call `TextUtils.isEmpty(x.getText().toString())` on a different view and show a different toast. Only the first empty field gets reported, and the final `else` calls `submitCard`. The view and the message are the only things that differ between arms. The control flow around them is copied four times.

`submitCard` then reads the same four views again with the same `getText().toString()` pattern. So the expression that pulls a string out of a view appears eight times in two methods.

I want each of the two lists written down once. The amounts become a `private static final String[] SAVE_AMOUNTS` holding the seven strings in their current order. The popup loop iterates over that array and gives each new `UserCommodityBean` the amount as its category name. The count of rows then follows from the array, and no index has to be matched to a value.

For validation I will pull the check into a private method that returns the message for the first empty required field, or null when all are filled. Inside it, two parallel arrays pair each view with its message: name, price, stored amount, remark. These are in exactly the order the chain uses now. The `tv_save` case then reduces to asking for that message and either showing it or calling `submitCard`. I build the array of views inside the method rather than as a field. The views are assigned in `initViews`, so a field initialiser would capture nulls.

I also considered a small holder type or a map from view to message. A map would not keep insertion order unless I chose a linked one. A new class is more machinery than four pairs need. Two same-length arrays, declared side by side, are readable and keep the order visible.

The repeated read becomes `private static String textOf(TextView view)`, which returns `view.getText().toString()`. `EditText` extends `TextView`, so one helper covers the three edit fields and the amount view. Both the validation method and `submitCard` use it. Because the parameter type is `TextView`, the validation array can hold `nameEdit`, `priceEdit`, `savePriceView` and `remarkEdit` together without casts.

Behaviour has to stay identical, including the edge cases. `TextUtils.isEmpty` treats only null or zero-length as empty, so a field holding just spaces still counts as filled today. I keep that test as it is rather than switching to a trimmed check. Trimming would change which cards can be saved. The toast strings are copied unchanged, and the order of checks stays name, price, amount, remark. So a form with several gaps still reports the same first one.

Take a form where the name is "月卡", the price is empty, the amount shows "100" and the remark is empty. Today the second arm fires and the toast says "价格不能为空". The remark is never looked at. Under the new method the loop checks index 0, finds "月卡" non-empty and moves on. At index 1 it finds the empty price and returns `messages[1]`, which is "价格不能为空". The caller shows that toast and does not submit. With all four filled, say "月卡", "90", "100" and "无", the chain today falls through to `submitCard()`. The new method runs off the end of the loop and returns null, and the caller then calls `submitCard()`.

For the popup, today the row at index 3 gets "1000" from the `i == 3` branch. After the change the fourth element of `SAVE_AMOUNTS` is "1000", so the fourth row still reads "1000". The list is rebuilt on every opening, as before. `commodityBeans` is still a fresh `ArrayList` filled in the same order. The adapter and the `CategoryItemClickListener` get the same data, so whatever that listener writes into `savePriceView` stays the same.

`submitCard` keeps the same keys, in the same order, with the same values. Only the way each value is read changes. `shop_id`, `user_id` and `effective_date` are untouched. The server sees exactly the parameters it sees now, and `UploadCardSaveCallback` still receives this activity and the loading dialog.

Nothing public changes. The package-visible fields that the date-set listener and the save callback hold onto keep their names and types. `dateText`, `effectiveDate`, `dateView` and `savePriceView` all stay as they are. The new members are private, so those collaborators still compile and behave the same. No import is needed, because `TextView` and `TextUtils` are already imported. The header comment describing the save order and the first-empty report stays true. The comment above the popup loop mentions "seven rows" and lists the values, so I reword it to point at the array while keeping the amounts named.

A test for this screen should pin down three things. It should check that each single empty field, and each combination, yields the message of the earliest empty one in the order name, price, amount, remark. It should check that a whitespace-only field still passes. It should check that the popup shows exactly the seven amounts, in ascending order. It is also worth asserting that `submitCard` runs only when the validation method returns null.

@@ -48,6 +48,10 @@
     String effectiveDate = "";
     PopupHelper popupHelper;
     private List<GoodsCategory.CommodityBean.UserCommodityBean> commodityBeans;
+    /**
+     * The fixed stored amounts offered by the bottom popup, one row each, in display order.
+     */
+    private static final String[] SAVE_AMOUNTS = {"100", "200", "500", "1000", "2000", "5000", "10000"};
 
     @Override
     public void onClick(View v) {
@@ -56,14 +60,9 @@
                 showDatePicker();
                 break;
             case R.id.tv_save:
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    showToast("名称不能为空");
-                } else if (TextUtils.isEmpty(priceEdit.getText().toString())) {
-                    showToast("价格不能为空");
-                } else if (TextUtils.isEmpty(savePriceView.getText().toString())) {
-                    showToast("储值金额不能为空");
-                } else if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
-                    showToast("储值卡信息不能为空");
+                String emptyFieldMessage = firstEmptyFieldMessage();
+                if (emptyFieldMessage != null) {
+                    showToast(emptyFieldMessage);
                 } else {
                     submitCard();
                 }
@@ -101,25 +100,11 @@
         popupHelper = new PopupHelper(this);
         View contentView = popupHelper.inflateAndShowBottom(R.id.et_save_price, R.layout.pop_industry);
         RecyclerView rvIndustry = (RecyclerView) contentView.findViewById(R.id.rv_industry);
-        // Fills seven rows with the fixed amounts 100, 200, 500, 1000, 2000, 5000 and 10000, each
-        // stored as a bean's category name.
-        for (int i = 0; i < 7; i++) {
+        // Fills one row per entry of SAVE_AMOUNTS (100, 200, 500, 1000, 2000, 5000 and 10000),
+        // each stored as a bean's category name.
+        for (String amount : SAVE_AMOUNTS) {
             GoodsCategory.CommodityBean.UserCommodityBean bb = new GoodsCategory.CommodityBean.UserCommodityBean();
-            if (i == 0) {
-                bb.setCategory_name("100");
-            } else if (i == 1) {
-                bb.setCategory_name("200");
-            } else if (i == 2) {
-                bb.setCategory_name("500");
-            } else if (i == 3) {
-                bb.setCategory_name("1000");
-            } else if (i == 4) {
-                bb.setCategory_name("2000");
-            } else if (i == 5) {
-                bb.setCategory_name("5000");
-            } else if (i == 6) {
-                bb.setCategory_name("10000");
-            }
+            bb.setCategory_name(amount);
             commodityBeans.add(bb);
         }
         UserCategoryAdapter adapter = new UserCategoryAdapter(commodityBeans);
@@ -169,11 +154,11 @@
     private void submitCard() {
         HttpParams params = new HttpParams();
         params.put("shop_id", shopId);
-        params.put("card_name", nameEdit.getText().toString());
-        params.put("sell_price", priceEdit.getText().toString());
+        params.put("card_name", textOf(nameEdit));
+        params.put("sell_price", textOf(priceEdit));
         // store_price is the text of the amount view filled from the popup, not of an edit field.
-        params.put("store_price", savePriceView.getText().toString());
-        params.put("use_rule", remarkEdit.getText().toString());
+        params.put("store_price", textOf(savePriceView));
+        params.put("use_rule", textOf(remarkEdit));
         params.put("user_id", SPUtils.getInstance().getString("uid"));
         params.put("effective_date", effectiveDate);
         // The response goes to UploadCardSaveCallback along with the loading dialog from
@@ -182,6 +167,25 @@
                 new UploadCardSaveCallback(this, createLoadingDialog(true)));
     }
 
+    /**
+     * Checks name, price, stored amount and remark for emptiness in that order and returns the
+     * message for the first empty one, or null when all four are filled.
+     */
+    private String firstEmptyFieldMessage() {
+        TextView[] fields = {nameEdit, priceEdit, savePriceView, remarkEdit};
+        String[] messages = {"名称不能为空", "价格不能为空", "储值金额不能为空", "储值卡信息不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                return messages[i];
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Override
     protected int getNavigationIcon() {
         return R.drawable.fanhui;
